Video compression can't be stopped once it starts. compressVideoLow returns nothing, so the transcoder's handle is thrown away. A caller whose user leaves the page or picks another video has to let a slow transcode, or the fallback file copy, run to the end. It then gets a result it no longer wants.

The call should hand back something the caller can use to cancel the work, from any thread. After a cancel, the listener should still get exactly one outcome, and it should be a failure. A copy that is cut short must not leave a truncated video at the destination path.

Right now compressVideoLow calls onStart, builds a Transcoder chain and ends with transcode(). That call returns the library's Future, but the value is discarded and the method is void. The TranscoderListener already has onTranscodeCanceled, which maps to listener.onFail. Nothing the class exposes can ever trigger it, because no one holds the future. The fallback path is similar. When onTranscodeCompleted sees Transcoder.SUCCESS_NOT_NEEDED, copyInBackground starts a plain Thread that reads 64 * 1024 = 65,536 bytes at a time until read returns -1. No condition in that loop lets it stop early.

The wanted outcome is a handle returned from the call. I will add a small public nested class, CompressTask, with a cancel() method and an isCanceled() query, and make compressVideoLow return it. The one known caller uses the call as a plain statement, so changing the return type from void to CompressTask still compiles there and changes nothing for it.

I could simply return the Future<Void> that transcode() gives. The code itself points that way, and it would be the smallest change. It covers only half the work, though. The copy thread is not tied to that future: once the transcoder reports SUCCESS_NOT_NEEDED the future is done, and cancelling it does nothing to the copy. A future also has no way to handle a cancel that arrives before transcode() has run. A dedicated handle can cover the transcoding, the copy and the gap between them with one flag.

The harder part is the listener contract. The comments promise exactly one outcome, and onSuccess only after destPath is written. Cancellation adds races. If the future is cancelled while it still waits in the library's executor, its callable probably never runs, so onTranscodeCanceled would never fire and the listener would hang. If cancel() lands just as the transcoder finishes, both a success and a cancel report could arrive. So I will send every outcome through one private finish(boolean) on the task. It does a compareAndSet on an AtomicBoolean and posts onSuccess or onFail to the main handler only for the first caller. cancel() sets its own canceled flag once, cancels the stored future with interruption, and calls finish(false) itself. That way a cancel always produces onFail, even when the library stays silent. Any later onTranscodeCanceled, onTranscodeFailed, onTranscodeCompleted or copy result is dropped. The transcoder callbacks already run on mainHandler because of setListenerHandler. Routing them through finish adds one extra post on the same looper, and there is nothing to deliver after completion for that hop to reorder.

The future is stored in a volatile field that is assigned from the result of the transcode chain. There is one ordering problem: onStart runs synchronously before the chain is built, so a caller could cancel from inside onStart or from another thread before the field is set. I will handle it in two places. Right after onStart, if the task is already cancelled, the method returns without starting the transcoder, and onFail is already posted. After assigning the future, it checks the flag again and cancels the future if it is set. If cancel() on another thread read the field as null just before the assignment, this second check catches it. If it read the field afterwards, both sides cancel the same future, which is harmless. The outcome is delivered only once either way.

For the copy, the thread now checks the flag before opening any stream and returns at once if cancelled. This matters because FileOutputStream truncates destPath when it opens. The loop condition becomes !task.isCanceled() && (read = in.read(buffer)) != -1, so a cancel takes effect within at most one 65,536-byte chunk. After the loop, copied is set to !task.isCanceled() instead of true. When the copy ends not copied and cancelled, destPath is deleted with java.io.File after try-with-resources has closed both streams, so a partial file is never left looking like a finished video. A plain IOException with no cancel keeps today's behaviour: it logs "copy failed", reports onFail and does not delete anything. The copy no longer needs the handler and listener parameters, because it reports through task.finish. The old comment about copying into an effectively final variable for the Runnable goes away along with that Runnable.

Progress also needs a small change. The transcoder may still report progress between cancel() and noticing the interrupt. A caller that has cancelled should not see its bar move again. So onTranscodeProgress also requires !task.isCanceled(). Today a progress of 0.42 gives onProgress(42.0). After the change it still does, unless the task has been cancelled. A negative progress is still skipped, as the existing comment says.

Here is one example. A 20 MB source the transcoder judges already small enough gets SUCCESS_NOT_NEEDED. Today the copy always runs to the end and posts onSuccess, with no way for the caller to stop it. With the change, suppose cancel() is called after about 3 chunks (196,608 bytes). The loop stops at its next check, the partial destPath is deleted, onFail arrives once on the main thread, and the copy's own finish(false) is ignored. Here is a second example, with cancel() called from inside onStart. Today that cannot happen at all, since there is no handle. With the change, compressVideoLow returns before calling Transcoder.into, and the listener gets onStart followed by a single onFail.

There is one edge I accept and will document. If the copy has already set copied to true and cancel() wins the compareAndSet just before the copy's finish(true), the listener gets onFail even though destPath holds a complete copy. The same holds when the transcoder has written the file but its completion has not yet reached finish. A caller who asked to cancel should treat the result as discarded, so this is the safer side of the race. cancel() after an outcome has been decided only sets the flag. Cancelling an already finished future is a no-op, and finish(false) is dropped, so the delivered result stands.

The header comment and the class Javadoc both describe the call as fire-and-forget. They need a sentence about the returned task and about cancel turning into onFail. The copy method's Javadoc should say it reports through the task and removes a partial file. New imports are java.io.File, java.util.concurrent.Future and java.util.concurrent.atomic.AtomicBoolean. All are standard, and Future is the type transcode() already returns.

A test should pin down several things. Cancelling from within onStart yields onFail exactly once and never calls the transcoder. Cancelling mid-copy yields one onFail and no file at destPath. Calling cancel() twice is harmless. Cancelling after onSuccess has been delivered produces no second callback. Progress callbacks stop once the task is cancelled. A normal run without cancel still ends in a single onSuccess after destPath is written, for both a real transcode and the SUCCESS_NOT_NEEDED copy.

@@ -4,6 +4,8 @@
  * failure events to the listener through a main-thread Handler. When the transcoder reports that
  * no work is needed, the source is copied to destPath on a new thread and the outcome is posted
  * back to the same handler. Either way, onSuccess comes only after destPath has been written.
+ * The call returns a task whose cancel() stops the transcoding or the copy; the listener then
+ * gets onFail, and a copy cut short is deleted so destPath never holds a truncated video.
  */
 package io.dcloud.youchat.utils.compress;
 
@@ -15,15 +17,19 @@
 import com.otaliastudios.transcoder.TranscoderListener;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Compresses a video to a small, low-bitrate mp4 in the background with the otaliastudios
  * Transcoder. onStart runs on the calling thread; all other callbacks arrive on the main thread.
+ * The returned CompressTask can cancel the work; a cancel that comes first is reported as onFail.
  */
 public class VideoCompress {
 
@@ -39,13 +45,68 @@
         void onProgress(float percent);
     }
 
-    public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+    /**
+     * Handle for one compressVideoLow call. The listener receives exactly one of onSuccess or
+     * onFail; cancel() makes it onFail unless an outcome was already decided.
+     */
+    public static class CompressTask {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler mainHandler;
+        private final CompressListener listener;
+        private volatile Future<Void> transcodeFuture;
+
+        CompressTask(Handler mainHandler, CompressListener listener) {
+            this.mainHandler = mainHandler;
+            this.listener = listener;
+        }
+
+        /** Stops the transcoding or the fallback copy. Safe to call from any thread, more than once. */
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            Future<Void> future = transcodeFuture;
+            if (future != null) {
+                future.cancel(true);
+            }
+            finish(false);
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        // The first outcome wins; later ones, such as the transcoder's own cancel report, are dropped.
+        private void finish(final boolean success) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFail();
+                    }
+                }
+            });
+        }
+    }
+
+    public static CompressTask compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
         // Created here so listener calls from both the transcoder and the copy thread land on the
         // main looper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final CompressTask task = new CompressTask(mainHandler, listener);
         // Runs synchronously on the caller's thread, before transcoding starts.
         listener.onStart();
-        Transcoder.into(destPath)
+        // onStart may already have canceled; onFail is then posted and nothing is started.
+        if (task.isCanceled()) {
+            return task;
+        }
+        task.transcodeFuture = Transcoder.into(destPath)
                 .addDataSource(srcPath)
                 // 短边最多 360px，码率 500kbps，保持原宽高比
                 .setVideoTrackStrategy(DefaultVideoStrategy.atMost(360).bitRate(500L * 1000).build())
@@ -54,7 +115,8 @@
                     @Override
                     public void onTranscodeProgress(double progress) {
                         // negative means the progress is unknown
-                        if (progress >= 0) {
+                        // no progress is reported once the caller has canceled
+                        if (progress >= 0 && !task.isCanceled()) {
                             // Turns the 0..1 fraction into a percentage, e.g. 0.42 becomes 42.0.
                             listener.onProgress((float) (progress * 100));
                         }
@@ -65,35 +127,45 @@
                         // Any other success code means the transcoder wrote destPath itself.
                         if (successCode == Transcoder.SUCCESS_NOT_NEEDED) {
                             // nothing was written: copy the source so destPath still holds the video
-                            copyInBackground(srcPath, destPath, mainHandler, listener);
+                            copyInBackground(srcPath, destPath, task);
                         } else {
-                            listener.onSuccess();
+                            task.finish(true);
                         }
                     }
 
                     @Override
                     public void onTranscodeCanceled() {
                         // Cancellation reaches the listener the same way as a failure.
-                        listener.onFail();
+                        task.finish(false);
                     }
 
                     @Override
                     public void onTranscodeFailed(Throwable exception) {
                         Log.e(TAG, "compress failed", exception);
-                        listener.onFail();
+                        task.finish(false);
                     }
                 })
                 .transcode();
+        // cancel() may have run on another thread before the future was stored
+        if (task.isCanceled()) {
+            task.transcodeFuture.cancel(true);
+        }
+        return task;
     }
 
     /**
      * Copies srcPath to destPath off the main thread so the file I/O does not block the UI, then
-     * posts exactly one outcome.
+     * reports the outcome through the task. A cancel stops the copy between reads and deletes the
+     * partial destPath.
      */
-    private static void copyInBackground(final String srcPath, final String destPath, final Handler mainHandler, final CompressListener listener) {
+    private static void copyInBackground(final String srcPath, final String destPath, final CompressTask task) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // canceled before the copy began: onFail is already on its way and nothing is copied
+                if (task.isCanceled()) {
+                    return;
+                }
                 boolean copied;
                 // try-with-resources closes both streams even when a read or write throws;
                 // FileOutputStream truncates anything already at destPath.
@@ -102,27 +174,20 @@
                     byte[] buffer = new byte[64 * 1024];
                     int read;
                     // read returns -1 at end of file; only the bytes actually read are written.
-                    while ((read = in.read(buffer)) != -1) {
+                    // A cancel ends the loop before the next read.
+                    while (!task.isCanceled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
-                    copied = true;
+                    copied = !task.isCanceled();
                 } catch (IOException e) {
                     Log.e(TAG, "copy failed", e);
                     copied = false;
                 }
-                // The Runnable can only capture an effectively final value, so the result is
-                // copied here.
-                final boolean success = copied;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-                });
+                if (!copied && task.isCanceled()) {
+                    // the streams are closed by now; a cut-short copy must not pass for the video
+                    new File(destPath).delete();
+                }
+                task.finish(copied);
             }
         }).start();
     }
